While background music plays, the user has nothing on screen that shows it or controls it. The service understands a pause command, but no helper sends it, so that ability is out of reach unless other code builds the intent by hand.

Show a notification while the track is playing or paused. It should say which of the two applies, offer Pause or Play to match, and offer Stop. It must disappear when the music is stopped or dropped under low memory, and must not linger once the service is gone. Existing start and stop calls keep working as they do today.

The service handles three actions: `action_play`, `action_pause` and `action_stop`. The header comment says that the companion's helpers cover only start and stop, and that no helper sends pause. The pause branch is complete, since it calls `mediaPlayer!!.pause()` and keeps the player so that a later play resumes from the same position. What is missing is any interface that reaches it. The play branch likewise starts the sound and tells the user nothing.

A notification suits this because the music belongs to a service rather than to a screen. I could write a `pause` helper next to `start` and `stop`, but that only moves the problem, because some screen would still have to call it and draw a button. A notification carries the state text and the buttons itself, and its buttons can send the same actions that `onStartCommand` already handles. No new command is needed.

I am not turning this into a foreground service. That would need `startForeground`, a manifest permission and, on recent Android versions, a declared service type, and it would change how long the service lives. The need here is for visible state and controls, so an ordinary notification is enough. The consequence is that the system can still end the service as it can today, and the notification has to cope with that.

The content depends on a single boolean. While playing, the text is "Background music is playing", the first button is Pause, and the notification is ongoing so that it is not swiped away by accident. While paused, the text is "Background music is paused", the first button is Play, and the user may dismiss it. Stop is present in both states. The title is the application's own label, so I do not have to invent a product name. The texts are literals in the code because this work stays within one source file; moving them to string resources is a sensible follow-up if the app is translated.

Take `action_play` as the first example. Under the present lines the prepared listener is set, `mediaPlayer!!.start()` runs, and nothing appears. Under the new lines `showNotification(true)` runs straight after `start()`. If obtaining or starting the player throws, control goes to the `catch` before the notification is posted, so a failed start does not claim that music is playing. If building the notification itself fails, the same `catch` takes it, and the music has already started.

Now take `action_pause` with a player present. Today the sound stops and nothing on screen reflects it. With the change the same `pause()` call is followed by `showNotification(false)`, which replaces the playing notification because both use the same `NOTIFICATION_ID`. Its Play button sends `action_play`, which resumes the retained player. When `mediaPlayer` is null, the pause branch still does nothing, and it must not post a paused notification for a track that does not exist. That is why the call sits inside the null check.

Stop and low memory both drop the player, so both have to take the notification down. In the stop branch I call `hideNotification()` outside the null check, because a leftover notification should go even when there is no player. Cancelling an id that is not showing is harmless. `onLowMemory` gets the same treatment; otherwise the user would keep a Pause button for a player that has just been cleared.

The service's lifetime needs care as well. If the service is destroyed, the `mediaPlayer` field goes with it, and a Pause button would reach a new instance that holds no player. Hiding the notification in `onDestroy` avoids that. If the whole process is killed, `onDestroy` may never run and the notification can remain, so `onCreate` hides it too: a newly created service has no player yet. I leave playback itself alone in `onDestroy`, because what should happen to the sound at that point is a separate question from what is displayed.

The platform version matters in two places. From Android 8 a notification needs a channel, so one is created with `IMPORTANCE_LOW`, which keeps it silent over the music. Creating the same channel repeatedly is safe, so it can happen each time the notification is shown. Older versions use the builder without a channel, which is deprecated, hence the `@Suppress`. For pending intents, recent target versions require an explicit mutability flag, and `FLAG_IMMUTABLE` is used wherever it exists, from Android 6.

The pending intents all use request code 0. This does not make them collide, because the intent's action is part of how Android compares them, and each button has its own action. They point explicitly at `BgmService`, just as the companion's helpers should, so the system creates the service first if it is not running. In that case a stale Pause press merely clears the notification through `onCreate` and finds no player.

Two things outside this class still have to be checked. From Android 13 the app needs permission to post notifications; without it the notification stays hidden while the music should play as before, so the manifest and the permission prompt deserve a look. The id 7101 must also not be used by another notification in the app, which is unlikely but would make one replace the other. Neither point affects callers of `start` and `stop`, whose signatures and actions stay as they are.

A test should drive the service with intents and look at the posted notification. After play, it should find the playing text with Pause and Stop, and after pause, the paused text with Play and Stop under the same id. After stop, after `onLowMemory` and after `onDestroy`, there should be none. Pause on a fresh service should post nothing, and creating the service while an old notification remains should remove it. A final case should check that each button's intent carries the action matching its label, since a mix-up there would be easy to miss by reading.

@@ -1,16 +1,22 @@
 /*
  * Plays a looping background track from a raw resource inside a started Service, which is
  * controlled by intents whose action picks play, pause or stop. The companion's start and stop
- * helpers send those intents, and no helper sends pause. One MediaPlayer is kept in mediaPlayer
+ * helpers send play and stop, and the buttons of the notification shown while a track is playing
+ * or paused send play, pause and stop. One MediaPlayer is kept in mediaPlayer
  * and reused across play commands until stop or low memory clears it. The next play after that
  * creates a fresh player.
  */
 package app.media
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.IBinder
 import app.log.Logger
 import app.media.player.PreparedListener
@@ -27,12 +33,15 @@
     override fun onCreate() {
         super.onCreate()
         Logger.log("-BgmService-onCreate--")
+        // A new service has no player yet, so a notification left by a killed process is stale.
+        hideNotification()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         // Stops playback under memory pressure and drops the player, so a later play command
-        // builds a new one.
+        // builds a new one. The notification goes with the player.
+        hideNotification()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer = null
@@ -65,6 +74,7 @@
                         // the previous one.
                         mediaPlayer!!.setOnPreparedListener(PreparedListener(this))
                         mediaPlayer!!.start()
+                        showNotification(true)
 
                     } catch (e: Exception) {
                         // If MediaPlayer.create returns null, the !! above throws and ends up here
@@ -73,6 +83,7 @@
                     }
                 }
                 "action_stop" -> {
+                    hideNotification()
                     if (mediaPlayer != null) {
                         mediaPlayer!!.stop()
                         mediaPlayer = null
@@ -83,6 +94,7 @@
                         // Pause keeps the player, so a later play resumes from the paused
                         // position.
                         mediaPlayer!!.pause()
+                        showNotification(false)
                     }
                 }
                 else -> {
@@ -95,7 +107,61 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The buttons would reach a new service without this player, so they must not remain.
+        hideNotification()
+    }
+
+    /**
+     * Shows whether the track is playing or paused, with buttons for the commands that fit.
+     * Each call replaces the notification shown before.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(playing: Boolean) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notification silent over the music.
+            manager.createNotificationChannel(NotificationChannel(
+                    CHANNEL_ID, "Background music", NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setOngoing(playing)
+        if (playing) {
+            builder.setSmallIcon(android.R.drawable.ic_media_play)
+            builder.setContentText("Background music is playing")
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent("action_pause"))
+        } else {
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+            builder.setContentText("Background music is paused")
+            builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent("action_play"))
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", commandIntent("action_stop"))
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun hideNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun commandIntent(action: String): PendingIntent {
+        val intent = Intent(this, BgmService::class.java)
+        intent.action = action
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     companion object {
+        private const val CHANNEL_ID = "bgm"
+        private const val NOTIFICATION_ID = 7101
+
         /**
          * Sends action_play, and the system creates the service first if it is not running.
          */
